When a price sync fails, all anyone gets is code 8888 with the text 失败. The real cause is dropped, and nothing says which SKU was being handled or how far the list had got. Items whose price is adjusted but whose statistics are skipped, and items whose floating rate is a fixed value or missing, also pass without a trace. Please make the sync log enough to diagnose these cases: the cause, the item, the progress and any unwritten rows, plus a short overview of each run. Responses, exceptions and stored data must stay as they are.

The sync catches Exception in three spots: around dealSkuAdjustPrice, around the id for the change row, and around the batch id for the log row. Each handler throws a BusinessException with "8888" and "失败" and never touches the caught e. A timeout, a bad price and a broken sequence therefore all look identical from outside, and the stack trace that would tell them apart is lost. That is the main gap, because nothing later can recover what the handler discards.

The obvious alternative is to hand the cause to BusinessException. The code here only ever uses its two-string form, and whether another constructor exists would have to be checked. Changing the code or text is worse, since a consumer probably tests for them. So I log the exception at the point where it is caught and leave each throw exactly as it stands. Passing e as the last argument, after all placeholders are filled, makes SLF4J print the full stack trace.

The cause alone is not enough, because this is a loop with effects along the way. By the time the third item fails, the price adjustments for the first two have already been sent, while the rows gathered in eCommercePriceChangePOList and eCommercePriceChangeLogPOS have not been inserted and never will be, as the inserts come after the loop. Someone cleaning up needs both facts. I keep one counter, adjustedCount, raised right after dealSkuAdjustPrice returns, and report it with the total and the two list sizes in every error line.

Take three items where the second one's adjustment throws, and the first is a new SKU with usable statistics. Under the present lines the caller sees 8888 and 失败, and that is all. Under the new lines the caller sees the same, and the log has an error line with the second item's skuId, supplierShopId and three prices, "adjusted before this item: 1 of 3", one queued change row, one queued log row, and the trace. The wording differs for the id failures, because there the current item's own adjustment has already gone through and is included in the count.

The batch id failure has one more wrinkle. It happens after the change row has been either updated in place or put in the list, so the item is half recorded in one case and not at all in the other. The error line carries a flag for this, taken from whether eCommercePriceChangePOS holds anything, which is the same question the branch just above asks. CollectionUtils.isEmpty covers null as well as an empty list, so the flag agrees with that branch.

Then there are the quiet paths. When eCommercePriceChangeLogHistory is null the loop simply continues, although the item's new prices have already been sent. I make that a warning with the SKU, the shop and updateTime, which is probably the start of the window the statistics are read over; a null there is printed as null and is informative in itself. A warning seems right to me because a price has changed with no row to show for it. If this proves to be routine for some SKUs, the level is easy to lower.

The floating rate has a similar blind spot. With an original price of 105 and an average of 80 the division gives 1.31, and no warning is needed. With 105 and an average of 0 the code stores 0, and with both at zero it stores 0.01. Neither is a measured ratio, yet a price of 0.30 over an average of 80 also rounds to 0.00, so the stored value cannot tell the cases apart. Warning at the top of the zero branch covers both fixed values. A null average leaves the rate unset, so that gets its own warning with the frequency.

For the overview I want one line at the start, one just before the inserts and one at the end. The middle line matters most: if an insert throws, the exception passes straight through as it does now, and that line already says what was about to be written. I do not need more counters for it. Once the loop finishes normally, every item that was not skipped has added one log row, so the skipped count is the total minus the log rows, and the change rows updated in place are the log rows minus the new change rows.

The start line comes after the early return above the loop, so a request that leaves there produces no start or finish lines. The successful path otherwise logs nothing per item, which keeps a large message from flooding the log. None of the logged values feed back into the prices, the rate or the rows.

A test should capture this class's logger with the mappers and the adjustment service mocked. It should make the adjustment throw on the second of three items and check that the BusinessException is unchanged, that the logged throwable is the one the mock raised, and that the progress reads 1 of 3. Further cases should pin the skip warning for a null statistics result, the warnings for a zero and a null average with unchanged stored rates, and the tallies for a run mixing new, existing and skipped items.

@@ -76,6 +76,11 @@
             return rspBo;
         }
 
+        // Both values only feed the log lines below.
+        int itemTotal = mqSyncCommdPriceReqBo.getMqSyncCommdPriceBoList().size();
+        int adjustedCount = 0;
+        log.info("Price sync started, items={}", itemTotal);
+
         // 遍历保存修改销售价或协议价
         for (MqSyncCommdPriceBo each : mqSyncCommdPriceReqBo.getMqSyncCommdPriceBoList()) {
             // The price adjustment runs before any statistics, so an item skipped further down
@@ -91,7 +96,16 @@
 
             try {
                 uccSkuAdjustPriceBusiService.dealSkuAdjustPrice(uccSkuAdjustPriceReqBO);
+                adjustedCount++;
             } catch (Exception e) {
+                // The exception thrown below has a fixed code and text, so the cause is kept only
+                // in the log.
+                log.error("Price adjustment failed, skuId={}, supplierShopId={}, salePrice={}, agreementPrice={}, marketPrice={}; "
+                                + "adjusted before this item: {} of {}; queued and not written: change rows={}, log rows={}",
+                        each.getSkuId(), each.getSupplierShopId(),
+                        each.getSalePrice(), each.getAgreementPrice(), each.getMarketPrice(),
+                        adjustedCount, itemTotal,
+                        eCommercePriceChangePOList.size(), eCommercePriceChangeLogPOS.size(), e);
                 throw new BusinessException(
                         "8888", "失败");
             }
@@ -146,6 +160,9 @@
             if (eCommercePriceChangeLogHistory == null) {
                 // A null count result skips the item entirely, so it gets no change row and no log
                 // row.
+                log.warn("No price statistics found, item skipped although its price was adjusted, "
+                                + "skuId={}, supplierShopId={}, windowStart={}",
+                        each.getSkuId(), each.getSupplierShopId(), updateTime);
                 continue;
             }
             eCommercePriceChangePO.setFrequency(eCommercePriceChangeLogHistory.getFrequency());
@@ -157,6 +174,9 @@
             // original price is also zero and 0 otherwise. A null average leaves the rate unset.
             if (eCommercePriceChangePO.getAveragePrice() != null) {
                 if (eCommercePriceChangePO.getAveragePrice().compareTo(BigDecimal.ZERO) == 0) {
+                    log.warn("Average price is zero, floating rate gets a fixed value, "
+                                    + "skuId={}, supplierShopId={}, orgSalePrice={}",
+                            each.getSkuId(), each.getSupplierShopId(), each.getOrgSalePrice());
                     if (each.getOrgSalePrice().compareTo(eCommercePriceChangePO.getAveragePrice()) == 0) {
                         eCommercePriceChangePO.setFloatingRate(new BigDecimal("0.01"));
                     } else {
@@ -165,10 +185,18 @@
                 } else {
                     eCommercePriceChangePO.setFloatingRate(each.getOrgSalePrice().divide(eCommercePriceChangePO.getAveragePrice(), 2, RoundingMode.HALF_UP));
                 }
+            } else {
+                log.warn("Average price is null, floating rate left unset, "
+                                + "skuId={}, supplierShopId={}, frequency={}",
+                        each.getSkuId(), each.getSupplierShopId(), eCommercePriceChangeLogHistory.getFrequency());
             }
             try {
                 eCommercePriceChangePO.setId(coefficientSequence.nextId());
             } catch (Exception e) {
+                log.error("No id for the change row, skuId={}, supplierShopId={}; "
+                                + "adjusted including this item: {} of {}; queued and not written: change rows={}, log rows={}",
+                        each.getSkuId(), each.getSupplierShopId(), adjustedCount, itemTotal,
+                        eCommercePriceChangePOList.size(), eCommercePriceChangeLogPOS.size(), e);
                 throw new BusinessException("8888", "失败");
             }
             // Rows that already exist for this SKU and shop are updated immediately, while new
@@ -183,6 +211,11 @@
             try {
                 eCommercePriceChangeLogPO.setBatchId(coefficientSequence.nextId());
             }catch (Exception e){
+                log.error("No batch id for the log row, skuId={}, supplierShopId={}, changeRowUpdated={}; "
+                                + "adjusted including this item: {} of {}; queued and not written: change rows={}, log rows={}",
+                        each.getSkuId(), each.getSupplierShopId(), !CollectionUtils.isEmpty(eCommercePriceChangePOS),
+                        adjustedCount, itemTotal,
+                        eCommercePriceChangePOList.size(), eCommercePriceChangeLogPOS.size(), e);
                 throw new BusinessException("8888", "失败");
             }
             // Properties with matching names are copied into the log row. onShelveTime then comes
@@ -193,6 +226,14 @@
             eCommercePriceChangeLogPOS.add(eCommercePriceChangeLogPO);
         }
 
+        // Every item that was not skipped queued one log row, so the other tallies follow from the
+        // two list sizes. Logged before the inserts so that it is there when one of them fails.
+        int newRows = eCommercePriceChangePOList.size();
+        int logRows = eCommercePriceChangeLogPOS.size();
+        log.info("Price sync writing statistics, items={}, skipped={}, change rows updated={}, "
+                        + "change rows to insert={}, log rows to insert={}",
+                itemTotal, itemTotal - logRows, logRows - newRows, newRows, logRows);
+
         // The change-row insert is skipped when every handled item already had a row, and the log
         // insert is skipped only when every item was skipped.
         if(!eCommercePriceChangePOList.isEmpty()) {
@@ -201,6 +242,7 @@
         if(!eCommercePriceChangeLogPOS.isEmpty()) {
             eCommercePriceChangeLogMapper.insertECommercePriceChangeLogs(eCommercePriceChangeLogPOS);
         }
+        log.info("Price sync finished, items={}", itemTotal);
 
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
